resolveUploadTarget does not make its decision from one consistent view of the app's settings. It reads the stored config entry twice and fetches the remote config twice, the second time under the entry's own app id. If the store or registry changes between the reads, or the two ids differ, one request can pass the preview gate on one value and get its headers from another. It can also be sent to the default URL although every check passed. Each part of the decision should come from the same entry and the same remote config for the requested app.

resolveUploadTarget is a chain of gates, and each gate should judge the same app state. Today it does not. After the feature-flag and support checks it reads the config entry from the store into `entry`. It fetches the remote config for `appId`, then reads the entry again into `latestEntry`. The preview check passes `latestEntry.getServerPreview()` to `isPreviewEnabled`. The sampling key, the manifest setting `isSgtmUploadEnabled()` and the value sent as the `x-gtm-server-preview` header all come from the first read. Later still, the upload block fetches the remote config a second time, keyed by `entry.getAppId()` instead of `appId`.

Any write to the store or the registry between these calls splits the decision. One example: the first read has an empty server preview, and a preview value lands in the store before the second read. The preview gate then lets the app bypass sampling, because it sees the new value. The header block reads the old, empty value and leaves the preview header out. The app is routed to the sGTM upload URL only because it is in preview, and the request does not say so. The reverse also happens. If the first read has a preview and the second does not, an app can be sampled out even though its manifest entry asked for preview.

The duplicate reads also add two ways to fail for no reason. If the second `getConfigEntry` returns null, the method returns the default target with type 1 even though the first read succeeded. If the second `getRemoteConfig` returns null, or returns a config whose `J()` is false, the upload target stays null. The default is returned after the rollout gate has already passed with the first config. So the rollout percentage comes from one config object and the upload URL and server info from another. When `entry.getAppId()` probably matches `appId`, this only costs a redundant lookup. When it does not match, the rollout of one app decides whether another app's upload URL is used.

The fix is to take one snapshot of each input and use it everywhere. The entry is read once into `entry`. That read already has a null check that returns the default. `latestEntry` and its null check go away, and the preview gate reads `entry.getServerPreview()`. In the upload block, the `remoteConfig` fetched for `appId` is reused for `J()`, the upload URL `z().t()` and the server info `z().s()`. Because `remoteConfig` is already known to be non-null at that point, the condition becomes just `remoteConfig.J()`.

The other direction would keep `latestEntry` as the source of truth and move the sampling key, the manifest flag and the header value onto it. That still leaves two store reads, and a null on the second read would still discard a valid first read. Reading once is simpler and removes the window completely. For the remote config I use `appId` rather than `entry.getAppId()`, because `appId` is what the caller asked about. It is also what `buildUploadUrl` and the first `getRemoteConfig` call already use, so the whole method stays keyed on one id.

Several comments become false and need new wording. The comment above the first read describes the double read. The gate comment should say that the preview value checked there is the same one the header later carries. The comment on `uploadTarget` says the result stays null when "the remote config is missing"; after this change that cannot happen in that block, so only the manifest flag, `J()` and an empty upload URL remain. The comment about looking up by the entry's own app id goes, and the comment on the preview header no longer needs to single out a "first entry read".

Callers see no difference in the normal case. If the store and registry do not change during the call and the entry's app id equals `appId`, both reads already returned the same objects. The targets, types, URLs, header names and log messages stay exactly as they are. Only the racy or mismatched cases change. Those now follow the single snapshot instead of producing the default target or a preview request that has no preview header.

Some edge cases need a check. The gate is still entered whenever `J()` is false or `q()` is not 100. When `J()` is false, the upload block still produces nothing, because `remoteConfig.J()` is false, and the default target with type 1 is returned as before. An empty sampling key without a preview still goes to the default URL. The `Math.abs(samplingKey.hashCode() % 100) >= q()` comparison is untouched. When server info is empty, the target still carries no headers. This change does not touch that behaviour.

I would pin this down with a test that uses a store and a registry whose answers change from one call to the next. One case: the first entry has an empty server preview and the second would have one. The sampling key should then be out of rollout. The result should now be the default target with type 1, decided on the single entry, and the store should be queried only once. A second case: a registry that returns a config for `appId` and null for any later call. It should now give the upload URL with type 3 where it used to fall back. A third case: an entry whose `getAppId()` differs from `appId`. It should take its upload URL from the config of `appId`.

A stable setup should also be covered to show that nothing else moves. Use a config with `J()` true and `q()` of 100, a manifest that enables upload, a non-empty upload URL, a server info value and a server preview. The result should be type 3 with both the server-info and preview headers, as it is today.

@@ -47,8 +47,8 @@
             return new UploadTarget(buildUploadUrl(appId), 1);
         }
         logger().info.log("sgtm feature flag enabled.");
-        // The entry is read here and again below. The sampling key and manifest settings come from
-        // this first read, while the preview check uses the second.
+        // The entry is read once. The sampling key, the preview check, the manifest setting and
+        // the preview header all come from this single read, so they cannot disagree.
         ConfigEntry entry = getStore().getConfigEntry(appId);
         if (entry == null) {
             return new UploadTarget(buildUploadUrl(appId), 1);
@@ -58,15 +58,12 @@
         if (remoteConfig == null) {
             return new UploadTarget(buildUploadUrl(appId), 1);
         }
-        ConfigEntry latestEntry = getStore().getConfigEntry(appId);
-        if (latestEntry == null) {
-            return new UploadTarget(buildUploadUrl(appId), 1);
-        }
         // Apps outside the rollout percentage, without a preview override, use the default upload URL
         if (!remoteConfig.J() || remoteConfig.z().q() != 100) {
             // The whole gate is skipped when J() is true and q() is exactly 100; otherwise an
-            // enabled preview for this app bypasses sampling.
-            if (!getSgtmHelper().isPreviewEnabled(appId, latestEntry.getServerPreview())) {
+            // enabled preview for this app bypasses sampling. The preview value comes from the
+            // same entry that later supplies the preview header.
+            if (!getSgtmHelper().isPreviewEnabled(appId, entry.getServerPreview())) {
                 // An empty sampling key sends the app to the default URL.
                 if (TextUtils.isEmpty(samplingKey)) {
                     return new UploadTarget(buildUploadUrl(appId), 1);
@@ -78,18 +75,18 @@
                 }
             }
         }
-        // This stays null if the manifest setting is off, the remote config is missing or its J()
-        // is false, or the upload URL is empty; the default target is then returned.
+        // This stays null if the manifest setting is off, the remote config's J() is false, or the
+        // upload URL is empty; the default target is then returned.
         UploadTarget uploadTarget = null;
         if (entry.isSgtmUploadEnabled()) {
             Logger logger = logger();
             logger.info.log("sgtm upload enabled in manifest.");
-            // This is looked up by the entry's own app id rather than the appId argument.
-            O0_2 uploadConfig = getConfigRegistry().getRemoteConfig(entry.getAppId());
-            if (uploadConfig != null && uploadConfig.J()) {
-                String uploadUrl = uploadConfig.z().t();
+            // The remote config fetched for appId above also supplies the upload URL, so the
+            // rollout and the upload settings always come from the same config.
+            if (remoteConfig.J()) {
+                String uploadUrl = remoteConfig.z().t();
                 if (!TextUtils.isEmpty(uploadUrl)) {
-                    String serverInfo = uploadConfig.z().s();
+                    String serverInfo = remoteConfig.z().s();
                     Logger logger2 = logger();
                     // Logged as Y when server info is missing and N otherwise.
                     String missingServerInfo = TextUtils.isEmpty(serverInfo) ? "Y" : "N";
@@ -101,7 +98,7 @@
                         HashMap headers = new HashMap();
                         headers.put("x-sgtm-server-info", serverInfo);
                         // The preview header is only ever added alongside the server-info header,
-                        // and it uses the value from the first entry read.
+                        // and it uses the same preview value that the sampling gate checked.
                         if (!TextUtils.isEmpty(entry.getServerPreview())) {
                             headers.put("x-gtm-server-preview", entry.getServerPreview());
                         }
